When a remote status, listing condition or specification category type cannot be turned into its app enum, the log holds only the raw exception. It does not say which response field was being mapped, and for some failures not which value arrived. Monthly repayments without a listing condition are worse: the mapping fails with a bare NullPointerException and logs nothing beforehand.

Each such failure should produce one log entry naming the remote field and the received value, with the original exception still attached as its cause. Mapped results and thrown exceptions must stay as they are.

Four places here turn a remote value into an app enum the same way: they call getValue by reflection and pass the string to valueOf. These are the registration status, the password complexity status, the listing condition on monthly repayments and the specification category type. Each is followed by the same ladder of five catch arms, and every arm does the same thing, Logger2.log(e). Whatever goes wrong, the log gets the exception as it was thrown, with nothing added about what the mapper was doing.

How useful that is depends on the failure. When valueOf rejects a name, its IllegalArgumentException normally mentions the enum class and the missing constant, which is a fair hint. An InvocationTargetException normally has no message of its own, and a NoSuchMethodException or ClassCastException speaks of classes and methods, not of the value the server sent. None of them says which field of which response was being read, so someone has to work that out from the stack trace.

The bigger hole is in mapMonthlyRepayments. The whole lookup sits inside the check that listingCondition is not null, so an absent condition skips both the lookup and the logging. The non-null assertion after it then throws, because listingConditionType is still null. The comment below the block claims that a missing listingCondition throws NullPointerException after the failure is logged, and for that case this is not true today. I want to make the comment true rather than weaken it.

My plan is one small private function, logEnumFailure, which takes the remote field name, the remote value and the exception if there is one. It builds an IllegalStateException whose message carries the first two and whose cause is the third, and gives it to Logger2.log. Going through an exception is deliberate: the logger is only ever handed exceptions in these lines, and I would rather not assume that it also accepts a plain string. Keeping the original as the cause means its type, message and stack trace are still there.

I considered leaving the five arms in place and changing the call in each. That would repeat the same field name and value five times per lookup, and the copies could drift apart. The four specific types are all subclasses of Exception and are treated exactly like the last arm, so a single Exception catch handles the same set of failures. Once the ladders are gone, the InvocationTargetException import has no purpose, and the comment on the registration lookup that speaks of a final Exception catch needs new wording.

I also thought about moving the whole lookup into a shared generic function. It is tempting, but the lookups are not identical: the registration and password ones find getValue on a named Status class, while the other two use the runtime class of the value. Merging them would change how the method is resolved, and that does not belong in a change about diagnostics. So the try bodies stay as they are and only the reporting moves.

Take a registration response whose status prints as Locked and whose getValue returns "Locked", with no such constant in RegisterStatusType. Today the log receives the IllegalArgumentException from valueOf alone. Afterwards it receives an IllegalStateException reading "Cannot map remote UserRegistrationResponse.status with value Locked to an app enum", with that IllegalArgumentException as its cause. In both cases registerStatusType stays null and is assigned to the registration, so a caller in the user API gets the same object as before.

Now take monthly repayments whose listingCondition is null. Today nothing is logged and the assertion throws NullPointerException. Afterwards one entry says "Cannot map remote MonthlyRepayments.listingCondition with value null to an app enum", without a cause, and the same NullPointerException follows. I am not logging absent values in the other three places. An absent status or category type simply leaves a null there and the mapping carries on, so reporting it could fill the log with harmless cases.

Two details deserve care. The message prints the remote value through its own toString rather than through getValue, because getValue may be the very call that failed. If the two differ, the message shows the toString form, and for an unmatched name the cause still holds the string that was looked up. The other is that the logged type becomes IllegalStateException, so any filter or grouping keyed on the old types would notice. I know of none, but that still has to be checked.

A test should pin down both sides. With an unmatched registration status, there is exactly one logged exception, its message contains the field name and value, its cause is the original failure, and the mapped status type is null. With a null listingCondition, one entry is logged and NullPointerException is still thrown. A category with an unmatched type should still appear in the returned list with a null type. Recording what Logger2 receives probably needs a static mock or similar.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Function
 import org.threeten.bp.DateTimeUtils
 import logging.Logger2
-import java.lang.reflect.InvocationTargetException
 import za.co.zalbezo.android.app.data.remote.model.Article
 import za.co.zalbezo.android.app.data.remote.model.CategoryItem
 import za.co.zalbezo.android.app.data.remote.model.Journalist
@@ -168,23 +167,15 @@
                     try {
                         // getValue is looked up on the Status class, and its string must equal an
                         // enum constant name exactly. Otherwise valueOf throws
-                        // IllegalArgumentException, which is caught and logged. The final
-                        // Exception catch also covers a ClassCastException if getValue does not
-                        // return a String.
+                        // IllegalArgumentException, which is caught and logged. The one Exception
+                        // catch also covers the reflection failures and a ClassCastException if
+                        // getValue does not return a String.
                         val method =
                             UserRegistrationResponse.Status::class.java.getMethod("getValue")
                         registerStatusType =
                             RegisterStatusType.valueOf(method.invoke(array.status) as String)
-                    } catch (e: IllegalAccessException) {
-                        Logger2.log(e)
-                    } catch (e: InvocationTargetException) {
-                        Logger2.log(e)
-                    } catch (e: NoSuchMethodException) {
-                        Logger2.log(e)
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.log(e)
                     } catch (e: Exception) {
-                        Logger2.log(e)
+                        logEnumFailure("UserRegistrationResponse.status", array.status, e)
                     }
                 }
 
@@ -207,16 +198,8 @@
                             passwordComplexityType = PasswordComplexityType.valueOf(
                                 method.invoke(error.status) as String
                             )
-                        } catch (e: IllegalAccessException) {
-                            Logger2.log(e)
-                        } catch (e: InvocationTargetException) {
-                            Logger2.log(e)
-                        } catch (e: NoSuchMethodException) {
-                            Logger2.log(e)
-                        } catch (e: IllegalArgumentException) {
-                            Logger2.log(e)
                         } catch (e: Exception) {
-                            Logger2.log(e)
+                            logEnumFailure("PasswordComplexityValidationResult.status", error.status, e)
                         }
                     }
 
@@ -373,6 +356,19 @@
         }
     }
 
+    /**
+     * Logs a remote value that could not be turned into an app enum. The message names the remote
+     * field and the value received, and the lookup failure, if there was one, is kept as the cause.
+     */
+    private fun logEnumFailure(remoteField: String, remoteValue: Any?, cause: Exception?) {
+        Logger2.log(
+            IllegalStateException(
+                "Cannot map remote $remoteField with value $remoteValue to an app enum",
+                cause
+            )
+        )
+    }
+
     // Map TermsAccepted to PreQualificationTermsAccepted
     private fun mapTermsAccepted(remoteTermsAccepted: TermsAccepted): PreQualificationTermsAccepted {
         return PreQualificationTermsAccepted(
@@ -391,17 +387,11 @@
                 listingConditionType = ListingConditionType.valueOf(
                     listingCondition.javaClass.getMethod("getValue").invoke(listingCondition) as String
                 )
-            } catch (e: IllegalAccessException) {
-                Logger2.log(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.log(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.log(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.log(e)
             } catch (e: Exception) {
-                Logger2.log(e)
-            }
+                logEnumFailure("MonthlyRepayments.listingCondition", listingCondition, e)
+            }
+        } else {
+            logEnumFailure("MonthlyRepayments.listingCondition", null, null)
         }
         // listingConditionType is asserted non-null, so a missing listingCondition or a failed
         // lookup throws NullPointerException after the failure is logged. This mapping does not
@@ -451,16 +441,12 @@
                     categoryType = VehicleSpecificationCategoryType.valueOf(
                         remoteCategoryType.javaClass.getMethod("getValue").invoke(remoteCategoryType) as String
                     )
-                } catch (e: IllegalAccessException) {
-                    Logger2.log(e)
-                } catch (e: InvocationTargetException) {
-                    Logger2.log(e)
-                } catch (e: NoSuchMethodException) {
-                    Logger2.log(e)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.log(e)
                 } catch (e: Exception) {
-                    Logger2.log(e)
+                    logEnumFailure(
+                        "VehicleSpecificationCategory.vehicleSpecificationCategoryType",
+                        remoteCategoryType,
+                        e
+                    )
                 }
             }
             vehicleSpecificationCategoryList.add(
